Receipt times in the message info list come out wrong or blank for timestamps that are not in exactly one shape. If the stored text has no milliseconds, or a numeric offset such as +02:00 instead of Z, the row shows no time at all. If the fraction has more than three digits, the row shows a time that is minutes off. Impossible dates such as month 13 are silently rolled forward. The list should read ordinary ISO-8601 timestamps correctly, reject impossible ones, and leave malformed text blank as it does today.

Today getDate builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in the default locale, sets it to UTC, parses, and then formats and re-parses the result in the default zone. As the existing comment admits, that round trip gives back the same instant. A Calendar then converts the Date to milliseconds. Any parse failure, including a null argument, prints a stack trace and returns 0. The binder turns 0 into empty text.

The weaknesses come from how SimpleDateFormat reads that pattern. The format is lenient by default, so "2024-13-45T10:00:00.000Z" does not fail: it rolls over into a date in the following year. The 'Z' is a quoted literal and the '.' is required, so "2024-05-01T10:00:00Z" fails on the missing dot. "2024-05-01T12:00:00+02:00" fails on the plus sign. Both come out as 0, which means an empty receipt time even though the timestamp is perfectly valid.

Worse, the SSS field is followed by a literal rather than another number, so the parser takes every digit it finds and treats the whole run as milliseconds. "2024-05-01T10:00:00.123456Z" therefore parses as 10:00:00 plus 123456 ms. That yields 1714557723456, a moment about two minutes after the real one. A single ".5" likewise becomes 5 ms instead of 500 ms.

Because parse(String) only consumes a prefix, trailing junk after the Z is also accepted without complaint. The default locale is a quieter risk: on some device languages the number parsing of a default-locale format may not match the ASCII digits the server stores.

I want getDate to accept the ordinary ISO-8601 variants. That means a date and time to the second, an optional fraction of one to nine digits, and then either Z or an offset written as +hh, +hhmm or +hh:mm (or with a minus sign). Anything else should keep giving 0. The public signature stays as it is, since it is part of the adapter's surface.

SimpleDateFormat's 'X' offset letter would look like the obvious tool, but it only arrived on newer Android releases, and it still would not fix the greedy fraction. java.time is also limited by API level on this support-library-era code. So I split the text with a java.util.regex Pattern, which is available everywhere. The pattern is anchored at both ends, which also gets rid of the trailing-junk acceptance.

The first group, date and time to whole seconds, goes through a UTC SimpleDateFormat built with Locale.US and setLenient(false). That leaves field validation to the standard library: month 13, day 45 or hour 25 now throw and return 0 instead of rolling over.

The fraction is turned into milliseconds by padding or truncating to exactly three digits. ".5" becomes 500, ".123456" becomes 123, and a missing fraction is 0. I truncate rather than round. Rounding ".9996" would carry into the next second, and receipt times shown to the minute gain nothing from it.

The offset is converted to milliseconds east of UTC and subtracted, so 12:00+02:00 is 10:00 UTC. Hours above 18 or minutes above 59 are treated as malformed. The helper signals that case with Long.MIN_VALUE, which no real offset can produce, and getDate returns 0 for it. The pattern already guarantees two-digit hours and minutes, so Integer.parseInt cannot fail inside the helper.

The pointless local-zone round trip and the Calendar conversion go away, since Date.getTime already gives epoch milliseconds. That also removes the Calendar import, and Locale, Matcher and Pattern join the imports. The comment that described the round trip disappears with it, and I rewrite the method's Javadoc and the class header so they describe the accepted forms instead of only the one UTC shape.

Some worked values. "2024-05-01T10:00:00.000Z" gives 1714557600000 before and after the change, so data already stored in the old shape renders exactly as before. "2024-05-01T10:00:00Z" gives 0 now and 1714557600000 afterwards. "2024-05-01T12:00:00+02:00" likewise goes from 0 to 1714557600000. "2024-05-01T10:00:00.123456Z" goes from 1714557723456 to 1714557600123. The microsecond fraction now lands in the right second instead of two minutes later.

On edge cases, a null argument now returns 0 directly instead of going through a NullPointerException and a printed stack trace. The visible result is identical; only the log noise goes. Surrounding whitespace is trimmed before matching. A lowercase z is accepted as UTC. A timestamp of exactly 1970-01-01T00:00:00Z still returns 0 and shows empty text, as it did before; the binder's zero check makes that unavoidable without changing its contract, and no real receipt carries that date. Leap-second values such as :60 are refused by the strict format, which is acceptable for receipt display.

The binder and its "getDate gives 0" comment stay correct without change. Utils.formatListMessageTimestamp probably still renders in the device zone as before, because it only ever received epoch milliseconds. The activity builds the adapter with the same three arguments, so nothing on the caller side moves.

A test should pin the values above for the Z, no-fraction, offset and six-digit-fraction forms. It should also cover a negative offset such as "-05:30" against its UTC equivalent, and show that month 13, an hour offset of 19, trailing text after Z and null all give 0. Running those under a non-UTC default zone and a non-English default locale would confirm that neither setting leaks into the result.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with members' receipts for one message: each row shows the member's
  * nickname, a Fresco-loaded profile picture and one formatted time. The isRead flag picks, for
  * every row alike, whether the read or the delivery timestamp is used. getDate turns the stored
- * UTC text into epoch milliseconds and returns 0 when there is nothing to show, which the binder
- * renders as empty text.
+ * ISO-8601 text (Z or a numeric offset, with or without fractional seconds) into epoch
+ * milliseconds and returns 0 when there is nothing to show or the text is not such a timestamp,
+ * which the binder renders as empty text.
  */
 package com.brinovik.app.android.adapters;
 
@@ -26,16 +27,25 @@
 import com.brinovik.app.android.utils.Utils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private List<ReadData> readDataArrayList;
     private boolean isRead;
     private final Context mContext;
+
+    /**
+     * ISO-8601 timestamps as the server may send them: a date, a time with optional fractional
+     * seconds of one to nine digits, and either Z or a numeric offset such as +02:00 or -0530.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     public MessageInfoAdapter(Context mContext, List<ReadData> readDataArrayList, boolean isRead)
     {
@@ -108,41 +118,83 @@
     }
 
     /**
-     * Parses a timestamp in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form and returns epoch milliseconds
-     * for the list formatter, or 0 when the date is missing or in another form.
+     * Parses an ISO-8601 timestamp such as 2024-05-01T10:00:00.000Z, 2024-05-01T10:00:00Z or
+     * 2024-05-01T12:00:00.5+02:00 and returns epoch milliseconds for the list formatter, or 0 when
+     * the date is missing, malformed or names an impossible date, time or offset.
      */
     public long getDate(String dateIn)
     {
-        // The trailing Z is a quoted literal, so the zone comes only from setTimeZone;
-        // "10:00:00.000Z" is read as 10:00 UTC.
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Missing or malformed text, including trailing junk, shows no time.
+        if (dateIn == null)
+        {
+            return 0;
+        }
+        Matcher matcher = ISO_TIMESTAMP.matcher(dateIn.trim());
+        if (!matcher.matches())
+        {
+            return 0;
+        }
+
+        // Date and time up to whole seconds, read as UTC. Lenient parsing is off so 2024-13-45 is
+        // refused instead of rolling over; Locale.US keeps the digits ASCII on any device language.
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
+        utcFormat.setLenient(false);
+        Date date;
         try
         {
-            // Null or malformed input throws here; the catch returns 0 so the row shows no time.
-            date = utcFormat.parse(dateIn);
+            date = utcFormat.parse(matcher.group(1));
         } catch (Exception e)
         {
             e.printStackTrace();
             return 0;
         }
 
-        // Formatting and re-parsing with the same pattern and the same default zone gives back the
-        // same instant, so the result equals the UTC parse above.
-        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        localFormat.setTimeZone(TimeZone.getDefault());
-        String localString = localFormat.format(date);
-        try
-        {
-            date = localFormat.parse(localString);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // Calendar only converts the Date to epoch milliseconds here.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.getTimeInMillis();
+        long offsetMillis = parseOffsetMillis(matcher.group(3));
+        if (offsetMillis == Long.MIN_VALUE)
+        {
+            return 0;
+        }
+        // An offset names the local time east of UTC, so 12:00+02:00 is 10:00 UTC.
+        return date.getTime() + parseFractionMillis(matcher.group(2)) - offsetMillis;
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: ".5" is 500, ".123456" is 123 and
+     * no fraction is 0. Digits past the third are dropped, not rounded.
+     */
+    private static long parseFractionMillis(String fraction)
+    {
+        if (fraction == null)
+        {
+            return 0;
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3)
+        {
+            millis.append('0');
+        }
+        return Long.parseLong(millis.toString());
+    }
+
+    /**
+     * Returns the zone offset in milliseconds east of UTC for Z, +hh, +hhmm or +hh:mm (and the minus
+     * forms), or Long.MIN_VALUE when the hours or minutes are out of range.
+     */
+    private static long parseOffsetMillis(String zone)
+    {
+        if (zone.equalsIgnoreCase("Z"))
+        {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 18 || minutes > 59)
+        {
+            return Long.MIN_VALUE;
+        }
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 }
